The collected-course list adapter always wires up the delete area on every row. Each row reports taps on it to the page, and nothing can turn it off. So the same list cannot be reused anywhere rows should only be browsed, such as a read-only view of someone's collection, without showing a delete control that does nothing or that does the wrong thing. I want an opt-in way to build the adapter without the delete area, with it hidden and not clickable. Building it as today must keep rows exactly as they are.

At the end of `convert`, the adapter registers two child-click ids on every row. One is `R.id.rl_main` for the row body and one is `R.id.ll_del` for the delete area. The comment there says both reach the base adapter's child-click listener, which tells them apart by view id. No condition guards either call. The adapter has a single no-argument constructor that only passes `R.layout.fragment_course_item` to the superclass. So every instance offers deletion on every row, and a caller has no say in it.

The need comes from the adapter's own job. It renders a course summary: cover image, copyright badge, title, remark and pay icon. None of that is tied to the list being editable. Only the last two lines assume the viewer owns the collection. Another screen that wants the same rows without deletion would have to copy the whole `convert` body or live with a dead delete button.

I want the choice made once, when the adapter is built, and fixed for its lifetime. I considered a mutable setter followed by a data refresh, as many adapters of this kind offer. But then a holder recycled after the mode flips would need its delete area made visible again in deletable mode. That means forcing `ll_del` visible on every bind, which touches a view the current code never touches, and I would only be guessing its initial visibility from the layout. With a final `mDeletable` field, holders of one adapter never change mode. Deletable mode can then do exactly what the code does now and leave visibility alone. Only the read-only path has to act.

The no-argument constructor delegates to a new `MyCollectCourseAdapter(boolean deletable)` with `true`, and that constructor does the `super` call and stores the flag. The page that builds the adapter today with `new MyCollectCourseAdapter()` keeps compiling and keeps its behaviour, including its child-click handling for the delete id. A small `isDeletable()` getter lets a hosting screen ask which mode it got, for instance before it reacts to a child click. It changes nothing for existing callers.

In `convert`, the `rl_main` registration stays unconditional. When `mDeletable` is true, `ll_del` is registered as now. When it is false, the row calls `setGone(R.id.ll_del, true)` and skips the click registration. This follows the convention the comment above the pay-icon block states: `setGone` with false keeps a view visible and with true removes it. So true is the right argument to remove the delete area. Skipping the registration also matters, not just hiding the view. A view that is gone cannot be tapped anyway, but leaving the id unregistered means a read-only adapter can never deliver a delete-area click, even if a later layout change makes the view reachable.

Take a row whose `getCourseType()` is 1 and whose `getCopyRightType()` is 2. Today it shows the cover, "原创" in orange, its title and remark, and the visible pay icon. It registers clicks for `rl_main` and `ll_del`. Built with the no-argument constructor after the change, that row produces the same calls in the same order. Built with `false`, it shows the same cover, badge, texts and pay icon and registers only `rl_main`, and its delete area is gone. Every later row of that adapter, including recycled holders, gets the same treatment, because the flag cannot change.

A row with an empty title and a `getCourseType()` of 3 behaves as before in both modes. The title is set to "", and the pay icon keeps whatever visibility the holder already had. The read-only mode does not touch that existing gap, because it is unrelated to deletion.

The comments need updating. The one above the click registrations currently says both ids go to the listener, which is false in read-only mode, so I rewrite it to describe the conditional registration. The class description gains a line on the read-only construction. The new field and constructor get short comments explaining why the mode is fixed.

A test should pin down three things. An adapter built with no arguments registers both `rl_main` and `ll_del` as child-click ids and never changes the delete area's visibility. An adapter built with `false` registers only `rl_main` and removes `ll_del` on every bind, including a rebind of a recycled holder. `isDeletable()` returns true for the default constructor and false for the read-only one.

@@ -13,14 +13,35 @@
 
 /**
  * Description: 我的收藏教程的页面的Adapter
+ *
+ * Built with deletable set to false, the adapter hides each row's delete area and does not
+ * report clicks on it, so the same rows can be shown read-only.
  */
 
 public class MyCollectCourseAdapter extends BaseQuickAdapter<DraftSummary, BaseViewHolder> {
 
 
+    /**
+     * Whether rows offer the delete area. Fixed for the adapter's lifetime, so a recycled holder
+     * never has to switch between the two modes.
+     */
+    private final boolean mDeletable;
+
     public MyCollectCourseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param deletable true keeps the delete area on each row and reports its clicks, as the
+     *                  no-argument constructor does; false hides it and registers no click for it
+     */
+    public MyCollectCourseAdapter(boolean deletable) {
         super(R.layout.fragment_course_item);
+        mDeletable = deletable;
+    }
 
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -67,9 +88,14 @@
             helper.setGone(R.id.iv_pay, true);
         }
 
-        // Both ids go to the base adapter's child-click listener, which tells them apart by view
-        // id.
+        // The row body always goes to the base adapter's child-click listener. The delete area
+        // joins it only when the adapter is deletable, and the listener tells the two apart by
+        // view id. In read-only mode the delete area is removed and registers no click.
         helper.addOnClickListener(R.id.rl_main);
-        helper.addOnClickListener(R.id.ll_del);
+        if (mDeletable) {
+            helper.addOnClickListener(R.id.ll_del);
+        } else {
+            helper.setGone(R.id.ll_del, true);
+        }
     }
 }
